Popups built on the shared popup base only run their own dismiss logic when dismiss() is called directly. When the window closes another way, the subclass never hears about it. Today that happens on a tap outside, which is handled by the touch listener closing the window directly, and on the back key. The dropdown overrides dismiss(), and that override is skipped on those paths. Every way of closing a popup should go through the same dismiss path exactly once, so subclasses can rely on it to clean up.

The constructor creates the PopupWindow and installs a TouchDismissListener as its touch interceptor. That listener holds a reference to this popup and, on an outside touch, calls `owner.popupWindow.dismiss()`. It does not call `owner.dismiss()`. The public `dismiss()` method is overridable. LanguageDropdown overrides it (final) and calls `super.dismiss()`. So there are two ways the window can close. One goes through `dismiss()` and any subclass override. The other goes straight to the PopupWindow. With `setFocusable(true)` set in `prepareShow`, the back key also closes the PopupWindow internally and never touches `dismiss()`.

The result is that an override of `dismiss()` runs when code closes the popup on purpose. It does not run when the user taps outside or presses back, which are probably the most common ways the dropdown closes. Whatever LanguageDropdown does before or after `super.dismiss()` is skipped on those paths. The popup's notion of being closed then depends on how it was closed.

The cleanest way to catch every closing path is at the PopupWindow itself. PopupWindow reports each dismissal through its `OnDismissListener`. I register one in the constructor next to the touch interceptor. When the window reports a dismissal that `dismiss()` did not start, the listener calls `dismiss()`, so the subclass override runs. At that point the window is already closed, so the `popupWindow.dismiss()` inside `PopupBase.dismiss()` finds it not showing and returns without doing anything. I could instead change TouchDismissListener to call `owner.dismiss()`. That would only cover outside touches and leave the back key untouched, and it means working in a different class. Routing through the dismiss listener covers every path from this one class.

Re-entrancy needs care. When `dismiss()` is called directly, the subclass override runs first, then `PopupBase.dismiss()` closes the window, and the window fires the dismiss listener synchronously. Without a guard, the listener would call `dismiss()` again and the override would run twice. I add a private `dismissing` flag. `PopupBase.dismiss()` sets it around `popupWindow.dismiss()` and clears it in a finally block. The listener only forwards to `dismiss()` when the flag is false. A flag placed in the base class cannot stop the subclass code that runs before `super.dismiss()`, so the guard has to sit on the listener side, and that is where it goes.

Two examples. Take a tap outside the dropdown. Today the window closes and LanguageDropdown's `dismiss()` runs zero times. With the new lines, the window closes and fires the listener with `dismissing` false. The listener calls `dismiss()`, so the override runs once, and its `super.dismiss()` sets the flag and hits an already closed window, which does nothing. Now take the dropdown calling `dismiss()` itself, for example after an item click. The override runs once today, and it still runs once, because the listener sees `dismissing` true and ignores the callback.

Calling `dismiss()` when the popup is not showing stays harmless. The flag is set, the PopupWindow call does nothing because the window is not showing, and the flag is cleared again. The `finally` makes sure the flag cannot stay true if something inside the window's dismissal throws. Otherwise every later external dismissal would be swallowed.

One risk remains. `popupWindow` is protected, so a subclass could replace the dismiss listener and switch this routing off. I need to check that LanguageDropdown does not call `setOnDismissListener`; it probably does not. The constructor comment about the touch listener also has to change, because it describes that listener as simply dismissing the window, and now the reason for routing matters. The `dismiss()` javadoc should also say that it runs for every kind of closing. No public signature changes, and LanguageDropdown keeps compiling as it is.

A test should show the popup with a subclass that counts calls to its `dismiss()` override. It should then close the window through `popupWindow.dismiss()` directly, as the touch listener does, and assert exactly one call. A second case calls `dismiss()` on the popup and also asserts exactly one call. A third case calls `dismiss()` twice in a row, to pin down that the second call is a no-op for the window and does not trigger the listener path.

@@ -37,6 +37,11 @@
 	private View contentView;
 
 	/**
+	 * True while {@link #dismiss()} itself is closing the popup window.
+	 */
+	private boolean dismissing;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param _anchorView The anchor view
@@ -46,8 +51,26 @@
 		this.popupWindow = new PopupWindow(anchorView.getContext());
 		this.windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
 		// The listener keeps a reference to this popup and dismisses the same popupWindow this
-		// class owns.
+		// class owns. That bypasses dismiss(), as does the back key, so every dismissal of the
+		// window is routed back through dismiss() to let subclasses react the same way.
 		popupWindow.setTouchInterceptor(new TouchDismissListener(this));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
+	}
+
+	/**
+	 * Called once the popup window has closed. A window closed without going through
+	 * {@link #dismiss()}, for example by an outside touch or the back key, is sent through
+	 * {@link #dismiss()} so that overrides run for it as well.
+	 */
+	private void onWindowDismissed() {
+		if (!this.dismissing) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -86,10 +109,16 @@
 	}
 
 	/**
-	 * Dismisses the popup.
+	 * Dismisses the popup. Also runs, exactly once, when the window is closed by an outside touch
+	 * or the back key.
 	 */
 	public void dismiss() {
-		this.popupWindow.dismiss();
+		this.dismissing = true;
+		try {
+			this.popupWindow.dismiss();
+		} finally {
+			this.dismissing = false;
+		}
 	}
 
 }
